Several reels tests only check what should turn up, not what should stay away. The typed search is tried only with words that match. The Trending check looks at the first two reels, so an unpublished reel further down goes unnoticed. The create test says nothing is uploaded while the caption is missing but never checks it, nor that one publish leaves one new reel. Extend these tests so that an unknown word finds nothing, only published reels are trending, and a refused publish stores nothing. Otherwise such regressions pass silently. All existing checks stay.

The three tests I want to extend share one weakness: they assert presence and leave absence to a comment or to nobody. In the search test the closing assertions expect `c1` for the categories and `h-food` for the hashtags, plus a trending result, so every query used there has a match. In the Trending test only `items.take(2)` is compared with `r4` and `r1`, and the comment beside it admits that later items are not checked. In the create test the comment says nothing is uploaded before the caption is set, yet the only thing awaited is the `please_write_caption` dialog.

For the search I query `zebra` through all three calls and expect zero entries in each list. I use a second `StoriesSearchViewModel` rather than the first one. The first already has values in its LiveData, so a wait for non-null would end at once and the assertions could read the old matches. With a new view model the same style of wait only ends when the new answers are in, assuming its LiveData starts without a value, which the existing wait relies on as well.

That case carries one assumption: an empty search probably arrives as a response with an empty `stories` list and not as a null one. I keep the `!!` that the neighbouring assertions use, so a null list fails the test loudly. Accepting null as equal to empty would be more lenient, but it would also hide a broken answer, and an unknown word is exactly where I want to see the difference.

For Trending I compare what the adapter holds with what the server records. The `status` field with the value `PUBLISHED` is what the create test already expects on a finished reel, so filtering the server's reels on it gives the allowed ids without hard-coding a longer list. Take an adapter holding `r4`, `r1` and then some unpublished reel x. The present assertion sees only `r4` and `r1` and passes. With the new check the filter leaves x, which is not equal to an empty list, and the test fails naming the id. When every reel shown is published, the filter leaves nothing and the test passes.

Such a check would be worthless if the server had no unpublished reel to leak. I therefore also assert that there are fewer published reels than reels in total, so a later change to the seed data cannot quietly hollow the test out. Writing out the complete expected order would be the other option, but it would tie the test to the like counts of every seeded reel. The order stays pinned for the first two only, and the comment has to say so, because claiming that later items are not checked at all would no longer be true. Items without a story are skipped, since they have no id to compare.

For the create test I take the number of reels on the server before the first click on `shareStoryPublishBtn`. Once the caption dialog is up I idle the main looper for another second and compare again. If the server has 7 reels and the refused click wrongly stores one, the count is 8: today the dialog still appears and the test carries on, while the new assertion expects 7 and fails.

Idling the looper does not wait for a slow background upload, so a late one could slip past that comparison. That is one reason to count again after the success dialog: the total must be exactly one higher than at the start. It also backs up the line that takes `stories().last()` as the reel just published, which is only an assumption as long as nobody checks that a single reel was added. From 7 reels the expected total is 8, and a stray one from the refused attempt would make it 9.

Nothing outside the tests has to change, and no new import is needed. `assertTrue`, `assertEquals`, `Duration` and `shadowOf` are used here already. Every existing assertion stays as it is, so the tests become stricter and none of them accepts something it refuses today.

@@ -108,6 +108,16 @@
         assertEquals(listOf("r1", "r3"), vm.trendingResults.value!!.stories!!.map { it.id })
         assertEquals(listOf("c1"), vm.categoriesResults.value!!.stories!!.map { it.id })
         assertEquals(listOf("h-food"), vm.hashtagsResults.value!!.stories!!.map { it.id })
+        // The unknown word goes through a second view model, so the wait ends on its own answers
+        // and not on the results already held above.
+        val unknown = com.garrilin.viewmodels.StoriesSearchViewModel()
+        unknown.getTrendingSearchResults(com.garrilin.models.stories.StoriesSearchRequest("zebra", null, null), 0)
+        unknown.getCategoriesSearchResults(com.garrilin.models.stories.StoriesSearchRequest("zebra", null, null), 0)
+        unknown.getHashtagsSearchResults(com.garrilin.models.stories.StoriesSearchRequest("zebra", null, null), 0)
+        waitFor { unknown.trendingResults.value != null && unknown.categoriesResults.value != null && unknown.hashtagsResults.value != null }
+        assertEquals(0, unknown.trendingResults.value!!.stories!!.size)
+        assertEquals(0, unknown.categoriesResults.value!!.stories!!.size)
+        assertEquals(0, unknown.hashtagsResults.value!!.stories!!.size)
     }
 
     // The For You feed pages through seed reels and stops at the free watch limit with the upsell page
@@ -239,9 +249,17 @@
         val vp = f.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.trending_stories_vp)
         waitFor { (vp.adapter?.itemCount ?: 0) > 0 }
         val items = (vp.adapter as com.garrilin.adapter.stories.StoriesAdapter).getStoriesData()
-        // Only the first two items are compared: r4 before r1 means r4 has more likes; later items
-        // are not checked.
+        // The order is compared for the first two items only: r4 before r1 means r4 has more
+        // likes; later items may come in any order.
         assertEquals(listOf("r4", "r1"), items.take(2).map { it.story?.id })
+        val published = stories().filter { it.get("status").asString == "PUBLISHED" }.map { it.get("id").asString }
+        // The server must hold a reel that is not published, or the check below would prove
+        // nothing.
+        assertTrue(published.size < stories().size)
+        // Every reel shown, at whatever position, must be a published one; a failure lists the ids
+        // that should not be there.
+        val shown = items.mapNotNull { it.story?.id }
+        assertEquals(emptyList<String>(), shown.filter { it !in published })
     }
 
     // The Categories tab lists the categories; tapping one shows its reels in the grid
@@ -310,10 +328,15 @@
         // The binding is attached to the first child of the content view, which is the root of the
         // activity's layout.
         val b = com.garrilin.databinding.ActivityShareStoryBinding.bind(share.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        // Counted before the first click, so both the refused and the accepted publish are measured
+        // against it.
+        val reelsBefore = stories().size
         b.shareStoryPublishBtn.performClick()
         // Publishing without a caption is refused with please_write_caption, and nothing is
         // uploaded before the caption is set.
         waitFor { dialogText(share)?.contains(s("please_write_caption")) == true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(reelsBefore, stories().size)
         (share.supportFragmentManager.findFragmentByTag("custom_dialog_tag") as androidx.fragment.app.DialogFragment).dismissNow()
         b.shareStoryCaptionInput.setText("Beach day #surf #sun")
         waitFor { (b.shareStoryCategoriesLayoutRv.adapter?.itemCount ?: 0) == 3 }
@@ -322,6 +345,8 @@
         b.shareStoryCategoriesLayoutRv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image).performClick()
         b.shareStoryPublishBtn.performClick()
         waitFor({ dialogText(share) + stories().last() }) { dialogText(share)?.contains(s("success_upload")) == true }
+        // Exactly one reel was added over the whole test, so the refused attempt left none behind.
+        assertEquals(reelsBefore + 1, stories().size)
         // The last reel in the server's list is taken as the one just published.
         val reel = stories().last()
         assertEquals(listOf("Beach day #surf #sun", "PUBLISHED", "[\"c1\"]"), listOf(reel.get("desc").asString, reel.get("status").asString, reel.get("categoryIds").toString()))
